Per-device sampling applies to every build type today. On a development build, most devices therefore never send `SystemSdkInitialized`, and anyone checking an integration there cannot tell sampling from a fault. The debug log makes this worse: it prints "Track sampled" whether or not the event goes out.

Builds other than production should send every event from every device. Production must keep its present rate and keep selecting the same devices. When an event is sampled, the debug log should say whether it was sent or dropped, with the numbers behind that outcome.

`track` asks `sampleThreshold` for a number. A null result means the event goes to `itly.track` at once; anything else goes through `trackSampled`, which hashes the device's `ANDROID_ID` with the event name, reduces the hash to a bucket out of 100 and sends only when the bucket is below the threshold. The only sampled type is `SystemSdkInitialized`, at 5, so about 95 percent of devices stay silent for it. Nothing on that path looks at `buildType`, although the class already holds it.

That is sensible in production, where volume matters, and unhelpful elsewhere. The hash is stable, so a developer whose phone falls outside the kept buckets never sees the event from that phone, however often the app restarts. The program builds this tracker with `BuildType.Dev` in some places and `BuildType.Prod` in others, so the distinction I need already exists at construction and the two-argument constructor can stay as it is.

The log hides the cause. The "Track sampled" line is written before `trackSampled` makes its comparison, and the false branch of that comparison says nothing. A dropped event and a sent one leave identical output. Changing the rate for development builds alone would leave a production build just as hard to read, so I treat both as one problem: the outcome of sampling has to be decided first and then reported.

For the build rule, I put a `samplingEnabled` flag beside the `itly` field, true only when `buildType` equals `BuildType.Prod`, and let `sampleThreshold` return null when it is false. Null already means "send every time", so `track` needs no third path. Returning 100 outside production would also send practically everything, but it would still read the device id and log the event as sampled, which is misleading when no sampling takes place. I compare against `Prod` rather than `Dev` so that any further build type gets full delivery; whether such a type exists, and whether full delivery suits it, still has to be checked.

For the log, I turn `trackSampled` into `sampleBucket`, which only computes the bucket, and move the comparison into `track`. There the bucket, the threshold and the result are all known before the message is written, and the same boolean drives both the wording and the call to `itly.track`, so the two cannot disagree. The unsampled message keeps its text. The sampled one changes, which matters only to someone filtering the debug log on the exact old prefix "Track sampled:".

Take a device whose hash for `SystemSdkInitialized` is 4711. Its bucket is 11, and 11 is not below 5. Under the present lines both a `Dev` and a `Prod` tracker log "Track sampled: ..." and send nothing. Under the new lines the `Prod` tracker still sends nothing but logs "Track sampled, dropped (bucket 11, threshold 5): ...", while the `Dev` tracker logs "Track: ..." and sends the event. With a hash of 203 the bucket is 3, so `Prod` sends it before and after, and the log now says "sent".

The arithmetic has to stay exactly as it is, because it determines which production devices report. Swapping `abs(...) % 100` for a floor modulus looks tidier, but a hash of -1204 gives bucket 4 today and would give 96, which turns a reporting device into a silent one. The one oddity of `abs` is `Int.MIN_VALUE`, which stays negative and yields -48; that is below 5, so the event is sent, as it is now. I leave that alone, since correcting it gains nothing and would change a selection.

Some side effects are worth knowing. Development builds will send more `SystemSdkInitialized` events. Since the Segment write key comes from the build type, they probably land apart from production data, but the Itly environment is production for every build, so anything that groups by that alone would see the increase. Outside production the device id is no longer read at all. In production it is now read before the log line instead of after, because the message needs the bucket. The comment in `init` says only the write key changes per build, which stops being true of the class as a whole, so I narrow it to the options passed there.

A test should pin the build rule and the boundary. With a fixed `ANDROID_ID` that falls in a dropped bucket, a `Prod` tracker should log the dropped outcome and a `Dev` tracker the plain "Track:" line for the same event. Ids giving buckets 4 and 5 should log sent and dropped respectively in production. Because `itly` is created privately inside the class, the debug log is the practical place to observe this, which is another reason for it to state the outcome truthfully.

@@ -1,8 +1,9 @@
 /*
  * Sends metric events through one Itly instance, set up at construction with a Segment plugin
- * whose write key comes from the build type. For each event, track either sends it at once or
- * passes it through a per-device sampling check. Every call is also written to the Android debug
- * log.
+ * whose write key comes from the build type. In production builds, track passes some event types
+ * through a per-device sampling check and sends the rest at once; every other build sends all
+ * events. Every call is also written to the Android debug log, and for a sampled event the log
+ * says whether it was sent or dropped.
  */
 package live.bunch.bunchsdk.metrics
 
@@ -29,9 +30,13 @@
 ) : MetricsTracker {
     private val itly: Itly = Itly()
 
+    // Sampling only limits the volume of production events. Any other build sends all of them, so
+    // that an integration can be checked on any device.
+    private val samplingEnabled: Boolean = buildType == BuildType.Prod
+
     init {
-        // Uses the production environment whatever the build type; only the Segment write key
-        // changes per build. Invalid events are not treated as errors.
+        // Uses the production environment whatever the build type; of these options only the
+        // Segment write key changes per build. Invalid events are not treated as errors.
         itly.load(
             Options(
                 environment = Environment.PRODUCTION,
@@ -51,29 +56,42 @@
     }
 
     override fun track(event: Event) {
-        // A non-null threshold sends the event through sampling, and null means it is sent every
-        // time.
-        sampleThreshold(event)?.let {
-            Log.d("MetricsTracker", "Track sampled: ${event.name} ${event.properties}")
-            trackSampled(event, it)
-        } ?: run {
+        // A null threshold means the event is not sampled and is sent every time.
+        val threshold = sampleThreshold(event)
+        if (threshold == null) {
             Log.d("MetricsTracker", "Track: ${event.name} ${event.properties}")
+            itly.track(event)
+            return
+        }
+
+        // With threshold 5, buckets 0 to 4 out of 100 are sent, which is about 5 percent of
+        // devices.
+        val bucket = sampleBucket(event)
+        val isSent = bucket < threshold
+        val outcome = if (isSent) "sent" else "dropped"
+        Log.d(
+            "MetricsTracker",
+            "Track sampled, $outcome (bucket $bucket, threshold $threshold): " +
+                "${event.name} ${event.properties}"
+        )
+        if (isSent) {
             itly.track(event)
         }
     }
 
-    // Stable per-device sampling: keeps about `threshold` percent of devices for each event name.
-    private fun trackSampled(event: Event, threshold: Int) {
+    // Stable per-device sampling: the same device and event name always give the same bucket out of
+    // 100. Changing this formula changes which production devices report.
+    private fun sampleBucket(event: Event): Int {
         val rawId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // The same device and event name always give the same hash. With threshold 5, buckets 0 to
-        // 4 out of 100 are sent, which is about 5 percent.
-        if (abs((rawId + event.name).hashCode()) % 100 < threshold) {
-            itly.track(event)
-        }
+        return abs((rawId + event.name).hashCode()) % 100
     }
 
     private fun sampleThreshold(event: Event): Int? {
-        // Only SystemSdkInitialized is sampled, at 5; every other type returns null.
+        // Outside production nothing is sampled.
+        if (!samplingEnabled) {
+            return null
+        }
+        // In production only SystemSdkInitialized is sampled, at 5; every other type returns null.
         return when (event) {
             is SystemSdkInitialized -> 5
             else -> null
